When the user picks a different window on the time-in-range graph, the window text changes at once, but the graph or no-data overlay of the previous window stays until the calculator emits. Percentages for one period therefore appear under the label of another, which is misleading for glucose data. Loading a different window should return the graph to its existing loading state until a result for that window arrives. A late result for a window that is no longer selected must not be shown. Reloading the selected window should keep its current graph, and the existing actions must keep working.

The reducer for LoadTimeInRangeWindow copies previousState with a new selectedWindow and a new windowDisplay, and leaves graphState as it was. The comment above the copy says so openly: the previous window's graph or overlay remains until the new flow emits. The state can therefore hold the text of one window next to the numbers of another, and nothing in it tells the screen that the two disagree.

The length of that mismatch depends on how quickly the calculator produces its first result for the new window. It is probably short most of the time, but nothing here limits it. If the flow emits nothing, the mismatch lasts for as long as the window stays selected. On a screen that summarises glucose readings, I consider a plausible but wrong graph worse than no graph.

Suppose Day is loaded and graphState is a ShowGraph built from the Day result. A load action for another window, which I call W, now yields selectedWindow W, the display text for W, and the Day ShowGraph. With the new reducer, the same action yields selectedWindow W, the display text for W, and Loading. The first result for W then replaces Loading with either ShowGraph or ShowOverlay.

Loading already exists in the sealed TimeInRangeGraphState, and TimeInRangeGraphFragment already has a branch for it. I reuse it instead of introducing another state for switching windows, because a new subtype could break any exhaustive when over that interface. What does change is how often Loading occurs: today it is only the initial state, and from now on it can follow a graph. It still has to be checked that the fragment's Loading branch hides a graph that is already drawn, since it has never needed to do that.

Resetting on every load action would be simpler, but it would go too far. A load for the window that is already selected may come from the screen being recreated, for example, and in that case the graph in the state belongs to the right window. Blanking it would cause a flicker for no benefit. The reducer therefore compares newWindow with previousState.selectedWindow and keeps graphState when they are equal. The very first load for Day also takes this path, and it keeps the initial Loading, which is correct.

The reset alone does not settle the matter, because results carry no window today. launchCalculatorFlow knows the window, but it dispatches DataUpdate with only the calculation, and NoDataAvailable with nothing at all. Restarting the keyed effect replaces the old observation, yet it cannot recall an action which that observation has already dispatched. Since the collection runs on the default dispatcher, such an action can probably end up behind the load action in the store.

In that ordering, the sequence is load W, then the late DataUpdate for Day. The present reducer for DataUpdate accepts any update, so it would replace the fresh Loading with a Day graph under the label of W, which is the very mismatch I want to remove. With the window attached to the result, the reducer sees Day against a selectedWindow of W and returns previousState, so the state remains at Loading until W reports.

I therefore add one action, WindowResult, that holds the window and the TimeInRangeCalculationResult, and the observation dispatches only that. The check belongs in the reducer, because only there is the selected window known at the moment the result is applied. A check in onEach, just before the dispatch, would still leave a gap between the check and the reduction. The comparison also comes before any formatting, so an ignored result costs no calls to the format use cases.

DataUpdate and NoDataAvailable are public members of Action, and other code, tests included, may dispatch them. NoDataAvailable is a data object, so giving it a window would change how it is written at every place that uses it. I leave both with their present signatures and their present meaning, which is to apply to whichever window is selected, and I document that meaning. The price is two actions that this class no longer dispatches itself, and I accept it for the sake of compatibility.

Since WindowResult and DataUpdate must build the same graph, the formatting moves out of the DataUpdate reducer into formatGraph. It calls the four use cases in the same order and with the same arguments as today, so a given Valid result gives the same ShowGraph by either route. A small function beside it, formatResult, maps NoData to ShowOverlay and Valid to formatGraph. Its when has no else branch, just like the one in the collector today. As it is now used as an expression, it relies on TimeInRangeCalculationResult being sealed over those two cases, which it probably is.

Switching away and back quickly deserves a thought. After Day, W and Day again, a late result from the first Day observation is accepted, because its window equals the selected one. That is right: it is a Day calculation, and the new Day observation will follow with its own result. A counter for each load would reject it, but it would add a field to track and would only prolong Loading.

The reset also must not leave the screen stuck in Loading through distinctUntilChanged. Every load action restarts the effect, and each call to launchCalculatorFlow builds its own chain, so the first result after a switch has no predecessor to be compared with. Even a result equal to the one last shown for that window therefore passes through. If the calculator never emits for a window, Loading stays, which is an honest description of that situation.

I also considered remembering the last graph of each window and restoring it on return, which would avoid Loading for windows already visited. That would need a further field in State and would show figures of unknown age, so I leave it out. Several comments need to follow the new behaviour: the file header, the notes on Loading and ShowOverlay, and the comment in the load reducer. State gains a short description of how graphState relates to selectedWindow.

Tests should pin down the transitions rather than the helpers. From a Day graph, loading another window gives Loading with the new display text, and loading Day again keeps the graph. The same two cases are worth covering from ShowOverlay. A WindowResult for an unselected window leaves the whole state equal to what it was, for both Valid and NoData, while one for the selected window gives ShowGraph or ShowOverlay. Finally, DataUpdate and NoDataAvailable dispatched directly should still take effect for the selected window.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a time-in-range graph screen in step with a calculator flow for the chosen
- * window. A LoadTimeInRangeWindow action stores the new window and its display text. It also
- * restarts a keyed effect that collects the calculator's flow on the default dispatcher. Each
- * distinct result is dispatched back into the store as DataUpdate or NoDataAvailable, and their
- * reducers turn it into formatted graph data or an overlay. The store starts in Loading for the
- * Day window, and the calculator is observed only after a load action.
+ * window. A LoadTimeInRangeWindow action stores the new window and its display text, and returns
+ * the graph to Loading when the window differs from the selected one. It also restarts a keyed
+ * effect that collects the calculator's flow on the default dispatcher. Each distinct result is
+ * dispatched back into the store as a WindowResult that names the window it was calculated for.
+ * Its reducer turns a result for the selected window into formatted graph data or an overlay, and
+ * ignores a result for any other window. The store starts in Loading for the Day window, and the
+ * calculator is observed only after a load action.
  */
 package com.meldalio.cgm.feature.timeinrange.graph
 
@@ -57,7 +59,8 @@
 
             reducerFor<Action.LoadTimeInRangeWindow> {
                 val newWindow = action.window
-                // Replaces any running calculator observation with one for the new window
+                // Replaces any running calculator observation with one for the new window. A result
+                // that the old observation has already dispatched may still be reduced after this.
                 restartEffect(OBSERVE_CALCULATOR) {
                     // withContext suspends until the child job launched inside it completes, so
                     // the effect stays active for as long as the calculator flow is being
@@ -67,29 +70,30 @@
                     }
                 }
 
-                // graphState is carried over unchanged, so the previous window's graph or overlay
-                // remains in the state until the new flow emits.
+                // A graph or overlay belongs to the window it was calculated for, so it is kept
+                // only when the selected window is loaded again.
                 previousState.copy(
                     selectedWindow = newWindow,
-                    windowDisplay = formatWindowSelection(newWindow)
+                    windowDisplay = formatWindowSelection(newWindow),
+                    graphState = if (newWindow == previousState.selectedWindow) {
+                        previousState.graphState
+                    } else {
+                        TimeInRangeGraphState.Loading
+                    },
                 )
             }
 
+            reducerFor<Action.WindowResult> {
+                // A late result from a replaced observation must not appear under the new window
+                if (action.window == previousState.selectedWindow) {
+                    previousState.copy(graphState = formatResult(action.result))
+                } else {
+                    previousState
+                }
+            }
+
             reducerFor<Action.DataUpdate> {
-                // Boundaries are derived from the therapy ranges alone, while colours, values and
-                // weights each read the whole calculation result.
-                val boundaries = formatGraphBoundaries(action.update.therapyRanges)
-                val colors = formatGraphColors(action.update)
-                val graphValues = formatGraphValues(action.update)
-                val weights = convertToGraphWeights(action.update)
-                previousState.copy(
-                    graphState = TimeInRangeGraphState.ShowGraph(
-                        boundaries = boundaries,
-                        graphValues = graphValues,
-                        colors = colors,
-                        weights = weights,
-                    )
-                )
+                previousState.copy(graphState = formatGraph(action.update))
             }
 
             reducerFor<Action.NoDataAvailable> {
@@ -97,28 +101,66 @@
             }
         }.build()
 
+    private fun formatResult(result: TimeInRangeCalculationResult): TimeInRangeGraphState =
+        when (result) {
+            is TimeInRangeCalculationResult.NoData -> TimeInRangeGraphState.ShowOverlay
+            is TimeInRangeCalculationResult.Valid -> formatGraph(result)
+        }
+
+    /**
+     * Boundaries are derived from the therapy ranges alone, while colours, values and weights each
+     * read the whole calculation result.
+     */
+    private fun formatGraph(update: TimeInRangeCalculationResult.Valid): TimeInRangeGraphState {
+        val boundaries = formatGraphBoundaries(update.therapyRanges)
+        val colors = formatGraphColors(update)
+        val graphValues = formatGraphValues(update)
+        val weights = convertToGraphWeights(update)
+        return TimeInRangeGraphState.ShowGraph(
+            boundaries = boundaries,
+            graphValues = graphValues,
+            colors = colors,
+            weights = weights,
+        )
+    }
+
     /**
      * distinctUntilChanged drops a result equal to the previous one, so the reducers don't rebuild
-     * identical graph state. A change from NoData to Valid, or back, still passes through.
+     * identical graph state. A change from NoData to Valid, or back, still passes through. Each
+     * result is dispatched with its window, since another one may be selected when it is reduced.
      */
     private fun CoroutineScope.launchCalculatorFlow(window: TimeInRangeWindow): Job {
         return timeInRangeCalculator.timeInRangeFlow(window)
             .distinctUntilChanged()
-            .onEach { result ->
-                when (result) {
-                    is TimeInRangeCalculationResult.NoData -> dispatch(Action.NoDataAvailable)
-                    is TimeInRangeCalculationResult.Valid -> dispatch(Action.DataUpdate(result))
-                }
-            }
+            .onEach { result -> dispatch(Action.WindowResult(window, result)) }
             .launchIn(this)
     }
 
     interface Action {
         data class LoadTimeInRangeWindow(val window: TimeInRangeWindow) : Action
+
+        /**
+         * A calculator result for [window]. It is ignored unless that window is still selected.
+         */
+        data class WindowResult(
+            val window: TimeInRangeWindow,
+            val result: TimeInRangeCalculationResult,
+        ) : Action
+
+        /**
+         * Shows the graph for [update] under whichever window is selected.
+         */
         data class DataUpdate(val update: TimeInRangeCalculationResult.Valid) : Action
+
+        /**
+         * Shows the overlay under whichever window is selected.
+         */
         data object NoDataAvailable : Action
     }
 
+    /**
+     * graphState describes selectedWindow, and is Loading until a result for that window arrives.
+     */
     data class State(
         val selectedWindow: TimeInRangeWindow,
         val windowDisplay: String,
@@ -126,8 +168,8 @@
     )
 
     /**
-     * Loading is only the initial state. No reducer sets it again, including when the window
-     * changes.
+     * Loading is the initial state, and a load action for a different window sets it again. A
+     * load action for the selected window leaves the current state in place.
      */
     sealed interface TimeInRangeGraphState {
         data object Loading : TimeInRangeGraphState
@@ -140,7 +182,8 @@
         ) : TimeInRangeGraphState
 
         /**
-         * Set when the calculator reports no data. A later DataUpdate replaces it with ShowGraph.
+         * Set when the calculator reports no data for the selected window. A later Valid result
+         * replaces it with ShowGraph, and loading another window replaces it with Loading.
          */
         data object ShowOverlay : TimeInRangeGraphState
     }
